The one-to-one chat dialog does not survive its host screen being recreated, for example on rotation. Each recreation puts another chat on top of the one the system has already restored, so copies pile up in the same area. A chat opened from recent contacts also tries to bring the recent-contacts list back when the screen is merely being torn down. After a recreation there should be exactly one chat, the restored one, with its "more" button still working. The recent-contacts list should return only when the user closes the chat, not when the host screen is recreated or finishing.

The dialog treats every view setup as if it were the first. When `imId` is not empty, `initViewAndEvent` creates a new `EaseLiveChatTestFragment`, fills a `Bundle` for it and adds it to `R.id.fl_chat` through `getChildFragmentManager()`. Nothing asks whether a chat is already there. On a first opening that is correct, because the child manager is empty.

On a recreation it is not correct. The fragment framework saves a fragment's children along with it and restores them before the view is set up again, so the earlier chat is already back in the child manager, bound to the same container id. The `add` call then puts a second one beside it. `fl_chat` is a `FrameLayout`, so the two lie on top of each other, and the next recreation restores both and adds a third.

The field makes it worse. `easeLiveChatTestFragment` points at the new chat, so `setBtMoreClickListener(this)` reaches only that one. The restored chat is a fresh object with no listener, since a listener is not part of saved state. Whatever the user has in the restored chat, such as half-typed text if its input view saves itself, ends up hidden behind an empty copy.

The second half of the problem is in `onDismiss`. It shows a recent-contacts dialog whenever `chatRecord` is true and the instance it asks is not visible. It never asks why the dialog went away. A dialog fragment also dismisses its dialog when its view is destroyed, and in the support library versions I know of that can still reach `onDismiss`. By then the state has been saved or the fragment is detached, so `show(getFragmentManager())` either fails or brings up a list nobody asked for. I still have to check which support library version the project builds against, but the guard is right for any of them.

This is a path users really take: the recent-contacts dialog opens the chat with `chatRecord` set to true. So the one variant that relies on the dismiss hook is the one where an unwanted dismissal matters, and its normal behaviour has to stay as it is.

For the chat itself I look in the container first. `attachChatFragment` calls `findFragmentById(R.id.fl_chat)` on the child manager and keeps the result if there is one. Only when it is null does it build the arguments and run the transaction. After either route it sets the "more" listener, so the restored chat is wired up like a new one. Because the field can no longer be null at that point, the separate null check after the if/else has no purpose, and the listener call moves into the method.

I considered a tag on the transaction, but the container id already identifies the chat: `fl_chat` is filled from this one place, and a child shown as a dialog has no container id, so it cannot be mistaken for the chat. A tag would be a second name for the same thing. Replacing the child with `replace` instead of `add` would also leave only one chat, but it would throw away the restored one and whatever it had kept. Skipping the setup when saved state exists is weaker still, because the field would stay null and the listener would never be set.

The arguments need no refresh on the reuse path. The framework restores the child's own arguments with it, including `userId` and the `family_to_` and `family_from_` values. The dialog's own arguments are restored the same way, so both describe the same peer. `initCacheSingChat()` still runs before the chat is attached in both cases, so the name and icon cache is written just as it is today.

For the dismissal I need to tell a user's close from a teardown. A `stateSaved` flag covers recreation: `onSaveInstanceState` sets it, and `onResume` clears it. Clearing matters because state is also saved when the app merely goes to the background. Without the reset, a user who comes back and closes the chat would lose the return to the list. Finishing the host is a separate case, since state is normally not saved then, so `onDismiss` also requires an attached activity that is not finishing.

I could instead set a flag in `onDestroyView` and compare the order of the callbacks, but the dismiss callback is delivered through a message, so that order depends on when pending transactions run. Saved state and the activity's condition are facts I can read at the moment of dismissal. On a user's close the fragment is still attached, as the present call to `getFragmentManager()` already requires, so the extra activity check does not block the normal case.

Take a chat with `imId` "im_42" and `chatRecord` true, rotated once. Under the present lines the child manager holds the restored chat, `initViewAndEvent` adds another, and `fl_chat` ends up with two, of which only the second has a listener. If the teardown reaches `onDismiss`, the condition is true and the recent-contacts dialog is requested on a manager that is going away. Under the new lines `findFragmentById` returns the restored chat, no transaction runs, there is one chat with the listener set, and `stateSaved` is true in the old instance, so no list is requested.

Now take the same chat closed by the user without any rotation. `stateSaved` is false because `onResume` has run, the activity is attached and not finishing, and `chatRecord` is true, so the recent-contacts dialog appears as it does now. With `chatRecord` false nothing is shown, also as now. With an empty `imId` the toast still appears, `attachChatFragment` is never called and `fl_chat` stays empty, on a recreation as well.

I keep the `isVisible()` check on the instance from `RecentContacterDialogFragment.newInstance()`. On a newly built instance it would always pass, but I would have to check that the factory really builds a new one each time, and that question is separate from this one. Putting it last in the condition means it is asked only when the list could be shown at all. The class comment also has to say that the list returns on a user's close and that a restored chat is taken over.

A test should open the dialog with a non-empty `imId`, recreate the host twice and check that `fl_chat` holds exactly one chat and that its "more" button still reaches this dialog. With `chatRecord` true it should check that neither a recreation nor a finishing host requests the recent-contacts list, and that a user's close does. The case most easily forgotten is going to the background, returning and then closing, because it is the one that needs the reset in `onResume`.

@@ -5,7 +5,8 @@
  * calls back into this class to open the gift picker as a child dialog. The EventBus registration
  * held from onCreate to onDestroy lets it receive gift events and tell that picker to close. Each
  * of the two newInstance factories sets up a different variant: one carries a gift list, the other
- * a chatRecord flag that reopens the recent-contacts dialog on dismiss.
+ * a chatRecord flag that reopens the recent-contacts dialog when the user closes the chat. When the
+ * host is recreated, the restored chat child is taken over instead of a second one being added.
  */
 package com.elsanix.honourfamily.views.dialogfragment;
 
@@ -67,6 +68,11 @@
      * getBoolean yields false.
      */
     private boolean chatRecord;
+    /**
+     * True from the moment the state is saved until the dialog is resumed again. A dismissal in
+     * that time comes from the host going away, not from the user.
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // State is also saved when the app only goes to the background, so coming back has to
+        // clear the flag.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -123,36 +143,13 @@
         if (!TextUtils.isEmpty(chatName)) {
             tv_chat_name.setText(chatName);
         }
-        // The cache is written and the chat child is added only when there is a peer IM id;
+        // The cache is written and the chat child is attached only when there is a peer IM id;
         // otherwise a toast is shown and fl_chat stays empty.
         if (!TextUtils.isEmpty(imId)) {
             initCacheSingChat();
-            easeLiveChatTestFragment = new EaseLiveChatTestFragment();
-            Bundle args = new Bundle();
-            args.putInt("chatType", 1);
-            args.putString("userId", imId);
-
-            // Keys starting with "family_to" describe the peer, and those starting with
-            // "family_from" describe the signed-in user.
-            args.putBoolean("is_anchor", isAnchor);
-            args.putString("family_to_id", gid);
-            args.putString("family_to_name", chatName);
-            args.putString("family_to_icon", icon);
-            args.putString("family_from_id", uid);
-            args.putString("family_from_name", nickName);
-            args.putString("family_from_icon", userIcon);
-            easeLiveChatTestFragment.setArguments(args);
-
-
-            // The child is added to this dialog's own child manager inside fl_chat, so it is
-            // removed with the dialog.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_chat, easeLiveChatTestFragment).commit();
+            attachChatFragment();
         } else {
             ToastUtils.showToast("环信id为空");
-        }
-        // The null check covers the empty-imId branch, which creates no chat fragment.
-        if (easeLiveChatTestFragment != null) {
-            easeLiveChatTestFragment.setBtMoreClickListener(this);
         }
         iv_pop_close.setOnClickListener(this);
     }
@@ -203,10 +200,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After the chat closes, a recent-contacts dialog is shown on this fragment's manager, but
-        // only for a chatRecord chat and only when the instance from
+        // The dialog is also dismissed when the host is recreated or finishes. The chat then comes
+        // back by itself or the whole screen is gone, so there is nothing to return to.
+        boolean closedByUser = !stateSaved && getActivity() != null && !getActivity().isFinishing();
+        // After the user closes the chat, a recent-contacts dialog is shown on this fragment's
+        // manager, but only for a chatRecord chat and only when the instance from
         // RecentContacterDialogFragment.newInstance() reports it is not visible.
-        if (!RecentContacterDialogFragment.newInstance().isVisible() && chatRecord==true) {
+        if (chatRecord && closedByUser && !RecentContacterDialogFragment.newInstance().isVisible()) {
             RecentContacterDialogFragment.newInstance().show(getFragmentManager());
         }
 
@@ -236,6 +236,42 @@
     }
 
     /**
+     * Makes sure fl_chat holds exactly one chat. After a recreation the child manager has already
+     * restored the earlier chat with its arguments, so that one is kept; otherwise a new one is
+     * added. The listener is not part of the saved state and is set in both cases.
+     */
+    private void attachChatFragment() {
+        easeLiveChatTestFragment = (EaseLiveChatTestFragment) getChildFragmentManager().findFragmentById(R.id.fl_chat);
+        if (easeLiveChatTestFragment == null) {
+            easeLiveChatTestFragment = new EaseLiveChatTestFragment();
+            easeLiveChatTestFragment.setArguments(buildChatArguments());
+            // The child is added to this dialog's own child manager inside fl_chat, so it is
+            // removed with the dialog.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_chat, easeLiveChatTestFragment).commit();
+        }
+        easeLiveChatTestFragment.setBtMoreClickListener(this);
+    }
+
+    /**
+     * Arguments for a new chat child. Keys starting with "family_to" describe the peer, and those
+     * starting with "family_from" describe the signed-in user.
+     */
+    private Bundle buildChatArguments() {
+        Bundle args = new Bundle();
+        args.putInt("chatType", 1);
+        args.putString("userId", imId);
+
+        args.putBoolean("is_anchor", isAnchor);
+        args.putString("family_to_id", gid);
+        args.putString("family_to_name", chatName);
+        args.putString("family_to_icon", icon);
+        args.putString("family_from_id", uid);
+        args.putString("family_from_name", nickName);
+        args.putString("family_from_icon", userIcon);
+        return args;
+    }
+
+    /**
      * Writes four id-to-value pairs through SPUtils: peer IM id to peer name, peer user id to peer
      * icon, own IM id to own name, and own user id to own icon. In both branches each key ends up
      * holding the new value, because the empty write is replaced straight away.
